The observer sees every lifecycle event of the bound plugin activity, but it keeps nothing from them. Other parts of the plugin cannot ask whether that activity is currently visible or in the foreground. They would have to track this themselves or guess, which matters for work that should only start while the user can interact with the activity. The observer should remember whether the bound activity has started and not stopped, and whether it has resumed and not paused. It should answer both questions for whatever activity the current binding holds.

Today each lifecycle method reads `activityBinding` into a local once. It checks the event's activity against `activityBinding.getActivity()` with `activity.equals(...)`. Only on a match does it walk the empty loop over `activityProvider.callbacks`. So the filter already says exactly which events belong to the bound activity, but the result is thrown away. Nothing records that the bound activity reached started, resumed, paused or stopped. Yet this observer is the one place in the plugin that is registered for those events and knows which activity counts.

I want two read-only queries on the observer: whether the bound activity is started, and whether it is resumed. Backing them with two booleans looks simplest, but `activityBinding` is a public mutable field that this class never sets. If the binding moves to another activity while a flag is true, the flag would describe the old activity and report it as the new one's state. So I store the activity itself in two private volatile fields, `startedActivity` and `resumedActivity`. Each query reads the binding into a local, the same way the event methods do, takes its activity and returns true only when that activity is non-null and equals the stored one. A binding swap then makes both queries false until the newly bound activity reports its own events.

Recording happens only inside the existing filter, next to the empty loops. `onActivityStarted` stores the activity in `startedActivity` and `onActivityStopped` clears it. `onActivityResumed` stores it in `resumedActivity` and `onActivityPaused` clears it. `onActivityDestroyed` clears both. Keeping all of this inside the `if` means the class still acts only on events of the bound activity, as its header comment promises. It also leaves the walk over the callback queue and its order untouched. `onActivityCreated` and `onActivitySaveInstanceState` do not change, because neither says anything about visibility or focus.

I considered clearing the stored references in `onActivityDestroyed` even for an activity that no longer matches the binding. That would guard against holding a dead activity after a binding change. But it would break the rule that events for other activities stop at the filter, and the file's comments state that rule in several places. With the filter kept, a stale reference lives only until the next bound start or resume overwrites it, or the bound activity is destroyed. The queries never report it as true in the meantime, because they compare against the current binding. I note this in the comment in `onActivityDestroyed`, which otherwise still holds.

The fields are volatile because lifecycle callbacks arrive on the main thread, while the queries may probably be called from plugin code on other threads. A plain write and read are enough. Each event performs only plain stores, with no read-modify-write, so no compound update needs a lock. The new methods read `activityBinding` into a local just as the event methods do, so the null check and `getActivity()` see the same binding.

Here is an example with the binding holding activity A. After `onActivityStarted(A)` and `onActivityResumed(A)`, `startedActivity` and `resumedActivity` are both A, and both queries return true. Today there is nothing to ask at all. After `onActivityPaused(A)`, the resumed query returns false and the started query still returns true. After `onActivityStopped(A)`, both are false. If activity B is resumed while the binding still holds A, the filter rejects the event, nothing is stored and both queries keep answering for A.

Now take the binding changed to hold B while A is still recorded as resumed. The resumed query compares B with A and returns false. When B resumes, `resumedActivity` becomes B and the query turns true. With a null binding, or a binding whose `getActivity()` gives null, both queries return false. That matches the existing rule that no event matches in that state.

A test should pin down several sequences: start, resume, pause and stop on the bound activity, checking both queries after each step. Events for an unbound activity must leave the answers unchanged. A binding swap must turn both answers false. A destroy of the bound activity while it is resumed must clear both. Nothing else in the class changes for existing callers. `activityBinding`, `activityProvider` and the constructor keep their names and behaviour.

@@ -26,10 +26,38 @@
      * Left null by the constructor. While it is null, every lifecycle event is filtered out.
      */
     public ActivityPluginBinding activityBinding;
+    /**
+     * The bound activity last seen started and not since stopped or destroyed, or null.
+     */
+    private volatile Activity startedActivity;
+    /**
+     * The bound activity last seen resumed and not since paused or destroyed, or null.
+     */
+    private volatile Activity resumedActivity;
 
     public ActivityLifecycleObserver(ActivityProvider activityProvider) {
         Y4.j.e("activityProvider", activityProvider);
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * Whether the activity held by the current binding has started and not yet stopped.
+     * False while the binding is null or holds no activity.
+     */
+    public boolean isBoundActivityStarted() {
+        ActivityPluginBinding activityBinding = this.activityBinding;
+        Activity activity = activityBinding != null ? activityBinding.getActivity() : null;
+        return activity != null && activity.equals(startedActivity);
+    }
+
+    /**
+     * Whether the activity held by the current binding has resumed and not yet paused.
+     * False while the binding is null or holds no activity.
+     */
+    public boolean isBoundActivityResumed() {
+        ActivityPluginBinding activityBinding = this.activityBinding;
+        Activity activity = activityBinding != null ? activityBinding.getActivity() : null;
+        return activity != null && activity.equals(resumedActivity);
     }
 
 
@@ -56,8 +84,11 @@
         Y4.j.e("activity", activity);
         ActivityPluginBinding activityBinding = this.activityBinding;
         // Same binding filter as onActivityCreated. A destroyed activity that is no longer the
-        // bound one is not matched.
+        // bound one is not matched, so any state recorded for it stays until the next bound
+        // start or resume replaces it.
         if (activity.equals(activityBinding != null ? activityBinding.getActivity() : null)) {
+            startedActivity = null;
+            resumedActivity = null;
             for (ActivityCallback callback : (ConcurrentLinkedQueue<ActivityCallback>) activityProvider.callbacks) {
             }
         }
@@ -69,6 +100,7 @@
         ActivityPluginBinding activityBinding = this.activityBinding;
         // Same filter as onActivityCreated; pauses of other activities are ignored.
         if (activity.equals(activityBinding != null ? activityBinding.getActivity() : null)) {
+            resumedActivity = null;
             for (ActivityCallback callback : (ConcurrentLinkedQueue<ActivityCallback>) activityProvider.callbacks) {
             }
         }
@@ -80,6 +112,7 @@
         ActivityPluginBinding activityBinding = this.activityBinding;
         // Same filter as onActivityCreated, applied on each resume.
         if (activity.equals(activityBinding != null ? activityBinding.getActivity() : null)) {
+            resumedActivity = activity;
             for (ActivityCallback callback : (ConcurrentLinkedQueue<ActivityCallback>) activityProvider.callbacks) {
             }
         }
@@ -104,6 +137,7 @@
         ActivityPluginBinding activityBinding = this.activityBinding;
         if (activity.equals(activityBinding != null ? activityBinding.getActivity() : null)) {
             // Same filter as onActivityCreated, applied on each start.
+            startedActivity = activity;
             for (ActivityCallback callback : (ConcurrentLinkedQueue<ActivityCallback>) activityProvider.callbacks) {
             }
         }
@@ -115,6 +149,7 @@
         ActivityPluginBinding activityBinding = this.activityBinding;
         if (activity.equals(activityBinding != null ? activityBinding.getActivity() : null)) {
             // Same filter as onActivityCreated, applied on each stop.
+            startedActivity = null;
             for (ActivityCallback callback : (ConcurrentLinkedQueue<ActivityCallback>) activityProvider.callbacks) {
             }
         }
